The dialog lets callers choose the text of the action button and the two bottom buttons, but not how any of them looks. All three always keep the text colours from the layout, so a screen cannot make the recommended choice stand out or mark a risky one. Callers should be able to give each of the three buttons its own text colour, before the dialog is shown or while it is showing, and return any button to its layout colour later. The choice should last across repeated shows, and dialogs that ask for nothing must look as they do today.

The dialog is driven by strings. show passes five texts to refreshView, and refreshView ends by putting two of them on btnLeft and btnRight. The comment beside those calls says it plainly: there is no colour handling, so the bottom buttons keep their layout colours. Nothing in that part gives the action button a colour either; its branch deals with visibility and text.

That matters because the buttons stand for different decisions. One caller I know of, the web view, asks whether to open an external scheme with "取消" on the left, "允许" on the right and sometimes "始终拦截" as the action. Which of these deserves emphasis depends on the question being asked, and a single layout cannot know that for every screen.

I want one public method, setButtonTextColors, taking a colour for the action, left and right buttons in that order. It is the same order in which show and refreshView take their texts, so a caller has only one sequence to remember. Three separate setters would also work, but a caller who emphasises one button usually has an opinion about its neighbour, and one call states the whole look.

I considered adding colours to show itself. It already takes five texts and a listener, and three more arguments would make every call harder to read, while the existing calls would still need the present signature. A separate method leaves show and refreshView with exactly the parameters they have now, so current callers compile and behave as before.

Each colour is a nullable Integer, with null meaning the layout colour. A plain int would need a reserved value, and there is no safe one: 0 is fully transparent, and -1 is the same bits as 0xFFFFFFFF, opaque white, which is a perfectly sensible text colour. Null already means "leave it out" for the action text, so the convention fits this class.

Going back to the layout colour requires remembering what it was. At the end of initView I read getTextColors from each button before applying anything, and keep the results. I keep the full ColorStateList rather than the current colour, because the layout may define different colours for pressed or disabled states, and restoring a single int would silently flatten them.

The timing follows the class's existing pattern. The header explains that refreshView is skipped until the views exist and that the first Dialog.show runs onCreate. The new method therefore stores the three values first and then calls applyButtonColors, which returns early while contentView is null. When initView later runs, it captures the layout colours and calls the same helper, so colours set before the first show are picked up then.

Take a caller that passes null, null and 0xFFFF0000 and then shows the dialog with "取消" and "允许". Today there is no way to express this, and both labels come out in whatever the layout gives them. With the new lines, the call only stores values because contentView is still null; on the first show, initView puts the layout colours back on the action and left buttons, which changes nothing, and "允许" turns red.

Now suppose the same caller passes null for all three while the dialog is up. The views exist, so applyButtonColors runs at once, and the right button gets back the ColorStateList captured in initView. If the dialog is dismissed and shown again without touching the colours, show goes through refreshView, which sets texts and visibility only, so the last choice stays in place.

I deliberately keep colours out of refreshView. The comment there has to change, since the buttons no longer always keep their layout colours, but the method itself should still not touch them. The class can be extended, and a subclass may colour a button on its own once it has been created; reapplying stored colours on every refresh would undo that each time, for callers who never use the new method. Applying them once at creation and again only on request avoids it.

The hidden action button needs no special case. Setting a text colour on a view that is GONE is harmless, and the colour is ready if a later refresh passes a non-empty action text and makes the button visible. A caller can therefore set the action colour without first checking whether there is an action.

There are two limits, and I want the method's comment to state the one about persistence. The values belong to the dialog object, so a reused dialog keeps them until the method is called again. The other limit is that a custom colour is a single int and so applies to every state of the button; a label whose layout colour changes when pressed will not do that while overridden. For emphasis that seems an acceptable trade, and null brings the full state list back.

The parameters also carry ColorInt, from the same support annotations package as NonNull and Nullable. The likely mistake with this kind of method is passing a resource id such as R.color.something, which is also an int and would be drawn as an odd, probably half-transparent colour. The annotation lets lint catch that at the call. At run time it does nothing.

Tests should pin down the ordering and the restore. Setting a colour before the first show and checking getCurrentTextColor on the right button afterwards covers the deferred path; setting one on a showing dialog covers the immediate path. Passing null should bring back the same colours the button had at creation, a second show should keep a custom colour, and a dialog that never calls the method should match the layout. White deserves its own case, since it is the value a sentinel would have swallowed.

@@ -4,13 +4,17 @@
  * refreshView (skipped until the views exist), then calls Dialog.show, whose first call runs
  * onCreate. initView wires the clicks and renders the stored fields. Each button forwards to a
  * different DialogStateListener method: the action button calls onShow, the left button onDismiss
- * and the right button onCancel.
+ * and the right button onCancel. setButtonTextColors optionally overrides the text colors of these
+ * three buttons. It may be called before or after the first show, and the colors stay until it is
+ * called again.
  */
 package com.evrovan.base.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
     // 右侧按钮
     private String btnRightName;
 
+    // 按钮文字颜色，null 表示使用布局中的颜色
+    private Integer btnActionColor;
+    private Integer btnLeftColor;
+    private Integer btnRightColor;
+
+    // 布局中的按钮文字颜色，用于还原
+    private ColorStateList btnActionLayoutColors;
+    private ColorStateList btnLeftLayoutColors;
+    private ColorStateList btnRightLayoutColors;
+
     /**
      * Read at click time. Null makes all three buttons do nothing, and none of them dismisses the
      * dialog by itself.
@@ -93,6 +107,28 @@
         refreshView(titleStr, this.contentStr, btnActionName, btnLeftName, btnRightName);
 
         super.show();
+    }
+
+    /**
+     * 设置按钮文字颜色
+     * <p>
+     * Null gives a button its layout color. The values are color ints, not resource ids. They
+     * belong to the dialog, so they last across repeated shows until this method is called again.
+     *
+     * @param actionColor action button
+     * @param leftColor btn left
+     * @param rightColor btn right
+     */
+    public void setButtonTextColors(@Nullable @ColorInt Integer actionColor,
+                                    @Nullable @ColorInt Integer leftColor,
+                                    @Nullable @ColorInt Integer rightColor) {
+
+        this.btnActionColor = actionColor;
+        this.btnLeftColor = leftColor;
+        this.btnRightColor = rightColor;
+
+        // Does nothing before the first show. initView applies the stored colors then.
+        applyButtonColors();
     }
 
     @Override
@@ -183,6 +219,12 @@
                 dismiss();
             }
         });
+        // Remember the layout colors before any override, so that null can restore them. The whole
+        // state list is kept, since the layout may use different colors per state.
+        btnActionLayoutColors = btnAction.getTextColors();
+        btnLeftLayoutColors = btnLeft.getTextColors();
+        btnRightLayoutColors = btnRight.getTextColors();
+        applyButtonColors();
         //初始化数据
         refreshView(titleStr, contentStr, btnActionName, btnLeftName, btnRightName);
     }
@@ -223,9 +265,34 @@
             btnAction.setVisibility(View.GONE);
         }
 
-        // There is no color handling here, so the bottom buttons keep their layout colors.
+        // There is no color handling here, so a refresh leaves the button colors as they are.
+        // They change only through setButtonTextColors.
         btnLeft.setText(btnLeftText);
 
         btnRight.setText(btnRightText);
     }
+
+    /**
+     * 应用按钮文字颜色
+     */
+    private void applyButtonColors() {
+
+        // Same guard as in refreshView: before onCreate there are no views to color.
+        if (contentView == null) {
+            return;
+        }
+
+        applyTextColor(btnAction, btnActionColor, btnActionLayoutColors);
+        applyTextColor(btnLeft, btnLeftColor, btnLeftLayoutColors);
+        applyTextColor(btnRight, btnRightColor, btnRightLayoutColors);
+    }
+
+    private static void applyTextColor(TextView button, @Nullable Integer color,
+                                       ColorStateList layoutColors) {
+        if (color != null) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
 }
